Client apps can only reach this service by asking for the signed-in user, and every message, whatever its code, stores the sent options and opens the login screen. A client that merely wants to change its settings (environment, package, banner colour, biometric and orientation flags) has to push the login screen at the user to do it. Clients need a settings-only request that updates the store without any UI and tells them once it is done. Messages with codes the service does not know should be ignored rather than treated as user requests. Plain user requests must behave exactly as today.

Today the messenger's handler never reads msg.what. It takes the data bundle, hands environment, package name, the two swapped orientation/clock flags, the biometric flag and the banner colour to the user store, and then starts WMLoginActivity in a new task with msg.replyTo attached. So the only operation the protocol offers is "apply options and show login". A client wanting to switch environment or banner colour mid-session has no way to do so short of putting the login screen in front of its user. Any stray message with an unrelated code also ends in a login screen, which is surprising.

I want the service to understand two kinds of request. A plain request keeps code 0, which is what a message carries when the sender sets no what; the client app that binds the service in the stubs most probably sends exactly that, so it must keep working with no changes. Code 1 means "update options only": the same store calls run, no activity starts, and the client gets a short acknowledgement on its replyTo. Anything else is logged as a warning and dropped.

I considered pulling the store code out into its own method and switching on msg.what, but that moves and re-indents the whole body for little gain. Since both requests share the first half of the handling word for word, it reads better to reject unknown codes at the top, let the option handling run unchanged, and branch once after the banner colour is set: an options-only request sends its acknowledgement and returns before the login intent is built. The odd mapping of clockCheckEnabled to the landscape lock and landscapeLocked to the clock check stays where it is, with its comment, because clients depend on it and it applies to both kinds of request.

The acknowledgement gets its own code, 2, instead of reusing the user reply. The user reply from replyUser is a Message.obtain() with what left at 0 and the user bundle as data; if the acknowledgement were also a code-0 message, a client could not tell "options stored" from "here is a user". I build it with Message.obtain(null, MSG_OPTIONS_UPDATED) and no data. Like replyUser, the helper does nothing when replyTo is null, so fire-and-forget settings updates are fine, and a RemoteException is logged rather than thrown so a departed client cannot crash the main-thread handler. The three codes are public constants so client code can refer to them by name, and the class comment needs to say that options-only requests exist and that other codes are ignored, since its current wording claims every request opens the login screen.

Two examples. A message with what 1 and environment "qa": today the store receives "qa" and the login screen opens; afterwards the store still receives "qa", no activity starts, and the replyTo gets a message whose what is 2. A message with what 7: today it is treated like any request and the login screen opens; afterwards the handler logs "Unknown request 7; ignored" and returns before touching the store, so neither the environment nor AuthManager.bannerColor changes. A message with what 0 behaves as it does now in every respect.

Edge cases: an options-only request without a replyTo still updates the store and simply gets no answer. Because the guard sits before getData, an unknown code never overwrites stored settings with the missing-key defaults, which would otherwise reset the flags to false and the banner colour to null. The package name still falls back to AuthManager.appPackage when absent, for both kinds. WMLoginActivity is untouched; it still receives REPLY_TO only for user requests and replies through replyUser as before.

Tests should pin down that a what 0 message still starts WMLoginActivity with the replyTo extra, that a what 1 message sets the store fields, starts no activity and delivers exactly one reply with what 2, that a what 1 message without replyTo completes quietly, and that an unknown code leaves the store and the banner colour untouched and starts nothing.

@@ -16,14 +16,24 @@
 
 /**
  * Bound by client apps that ask for the signed-in user: a request's options go to the user store
- * and the login screen opens with the request's replyTo, which later receives the user.
+ * and the login screen opens with the request's replyTo, which later receives the user. A request
+ * sent as MSG_UPDATE_OPTIONS only stores its options and is answered with MSG_OPTIONS_UPDATED;
+ * requests of any other kind are ignored.
  */
 public class WMAccountManagerService extends Service {
     public static final String REPLY_TO = "com.miroro.sso.REPLY_TO";
+    // Request codes carried in Message.what; a message that sets none asks for the user.
+    public static final int MSG_REQUEST_USER = 0;
+    public static final int MSG_UPDATE_OPTIONS = 1;
+    public static final int MSG_OPTIONS_UPDATED = 2;
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_REQUEST_USER && msg.what != MSG_UPDATE_OPTIONS) {
+                Log.w("WMAccountManagerService", "Unknown request " + msg.what + "; ignored");
+                return;
+            }
             Bundle options = msg.getData();
             SsoUserStore store = UserStoreFactory.create(WMAccountManagerService.this);
             store.setEnvironment(options.getString("environment"));
@@ -34,6 +44,11 @@
             store.setClockCheckEnabled(options.getBoolean("landscapeLocked"));
             store.setBiometricAllowed(options.getBoolean("biometricAllowed"));
             AuthManager.bannerColor = options.getString("bannerColor");
+            if (msg.what == MSG_UPDATE_OPTIONS) {
+                // Settings change only: no login screen, the client just learns it is done.
+                replyOptionsUpdated(msg.replyTo);
+                return;
+            }
 
             Intent login = new Intent(WMAccountManagerService.this, WMLoginActivity.class);
             login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,4 +77,18 @@
             Log.e("WMAccountManagerService", "Client is gone; user not replied", e);
         }
     }
+
+    /**
+     * Tells the client that its options are stored; nothing when there is no one to reply to.
+     */
+    private static void replyOptionsUpdated(Messenger replyTo) {
+        if (replyTo == null) {
+            return;
+        }
+        try {
+            replyTo.send(Message.obtain(null, MSG_OPTIONS_UPDATED));
+        } catch (RemoteException e) {
+            Log.e("WMAccountManagerService", "Client is gone; options update not acknowledged", e);
+        }
+    }
 }
